The backup job list always returns every job of the set, so a client that only shows the latest few must download and parse the whole history. Let a request carry an optional MAX parameter that caps how many names come back, taken from the top of the existing order. Requests without it, or with it blank, must get the full list as today. A value that is not a positive whole number should be refused with a clear message.

The request documentation names LOGIN, PWD and BSET, and nothing in it lets the caller say how much of the list it wants. After the sort, the loop runs until the iterator is exhausted and writes one J element for every name. A set with a long history therefore always produces a long answer, even for a client that only needs its first few entries.

The names are already sorted with backupJobDescCIComparator before any of them is written, so a cap that stops the loop early keeps the front of that order. Judging by the comparator's name the order is descending, and if job names are built from timestamps the front is probably the most recent jobs; that still has to be checked against real names. I could cut the collection down with subList instead, but that needs another cast to List and a bounds check against the size. A countdown in the loop condition needs neither: if the cap is larger than the list, the iterator simply ends first.

A missing or blank MAX maps to Integer.MAX_VALUE, which in practice means no limit, so existing clients keep the complete list. Zero, negative numbers, text and numbers too large for an int are all rejected with one IOException whose message states the accepted range. I prefer that to quietly treating a bad value as unlimited, because a client with a typo would otherwise receive the long list and never learn why. Letting NumberFormatException escape would give a less helpful text, and it would not cover zero or negatives at all. The check sits before the B element is opened, so a refused value never leaves a half-written list behind it.

Take a set with the sorted names J3, J2 and J1. Under the present lines a request with MAX=2 gets three J elements, because the parameter is never looked at. Under the new lines remaining starts at 2, J3 and J2 are written, remaining reaches 0 and the loop ends, after which the B element is closed as usual. With MAX=10 all three names are written. With MAX=abc the parse fails, the value is treated as 0, and the request is refused with the message that MAX must be a whole number between 1 and 2147483647.

The class comment has to list the parameter as optional, since it is where a client author would look, and the remark about each name becoming a J element now holds only for names within the limit. A test should pin down that leaving MAX out and sending it blank both give the full list, that a cap below the list size keeps the leading names in the same order, that a cap equal to or above the size changes nothing, and that 0, -1 and abc are refused without any B element being started.

@@ -42,10 +42,42 @@
  * LOGIN - User's login name
  * PWD - User's password
  * BSET - Backup set ID
+ * Optional input custom http post parameters:
+ * MAX - Largest number of backup jobs to list, taken from the start of the sorted list;
+ *       all jobs are listed if it is missing or blank
  * -->
  */
 public class ListBackupJob extends AbstractRestore
 {
+    /**
+     * Converts the MAX request parameter to the number of backup jobs that may be listed.
+     * A missing or blank value means no limit.
+     */
+    private static int parseMaxJobs(String max) throws IOException
+    {
+        if (max == null || max.trim().length() == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxJobs;
+        try
+        {
+            maxJobs = Integer.parseInt(max.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Refused below, together with zero and negative numbers.
+            maxJobs = 0;
+        }
+
+        if (maxJobs <= 0)
+        {
+            throw new IOException("MAX must be a whole number between 1 and " + Integer.MAX_VALUE);
+        }
+        return maxJobs;
+    }
+
     @SneakyThrows
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -91,13 +123,16 @@
             // place, in the order given by backupJobDescCIComparator.
             Collections.sort((List)backupJobNames, CbsComparators.backupJobDescCIComparator);
 
+            // Checked before the B element is opened, so a refused value leaves no partial list.
+            int remaining = parseMaxJobs(request.getParameter("MAX"));
+
             writer.write("<B>");
 
-            for (Iterator it = backupJobNames.iterator(); it.hasNext();)
+            for (Iterator it = backupJobNames.iterator(); it.hasNext() && remaining > 0; remaining--)
             {
                 String backupJob = (String)it.next();
 
-                // Each job name becomes one empty J element whose N attribute is built by
+                // Each job name within the limit becomes one empty J element whose N attribute is built by
                 // getAttrib, and all of them sit inside a single B element.
                 writer.write("<J");
                 writer.write(getAttrib("N", backupJob));
